The launcher walk stops too early whenever a screen moves on from delayed work. A splash screen that opens the main screen after a short timer is printed, but the walk then ends there, because that timer never fires. Work the app posts after the location switch is checked or after the button is tapped is also not run before the next intent is read. The walk should let queued and delayed main-thread work run, within a bounded window, before it decides what a screen started. A screen with a very long timer should still end the walk.

After setup() brings a screen to resume, start() calls shadowOf(Looper.getMainLooper()).idle() once before it prints, looks for a dialog, and reads shadowOf(activity).getNextStartedActivity(). The comment there is accurate: only the tasks that are already due run. The main looper clock is probably paused, as it is by default under current Robolectric, so a Runnable posted with a delay stays queued, and nothing in the walk ever moves the clock forward.

That matters because the class documentation promises to follow "the screens that the app opens by itself". The most common screen that opens another by itself is a splash that calls startActivity from a postDelayed callback. Take a splash that waits 2000 ms. Today idle() runs nothing at time zero, getNextStartedActivity() returns null, the loop condition fails, and the output is just the splash name and its texts. The main screen and the location dialog are never reached.

The same gap exists inside answerLocationDialog(). It calls location.setChecked(true) and reads getLastRequestedPermission() on the very next line. If the switch listener posts the permission request instead of making it directly, request is null and reading requestedPermissions throws. Likewise, after onRequestPermissionsResult and performClick, whatever the app posts, such as enabling the button or starting the next screen from a handler, has not run when start() reads the started intents.

I want one small helper, settle(), that runs the main-looper work queued so far, delayed work included, and I want it used at every point where the walk is about to look at what the app did. The ShadowLooper has idleFor(time, unit), which moves the clock forward step by step to each scheduled task inside the window and runs it, including tasks posted by those tasks, then moves the clock to the end of the window. That is exactly a settle with a bound.

The obvious alternative is runToEndOfTasks(), which moves the clock to the last task that is scheduled. I prefer a fixed window. A screen may schedule a refresh far in the future, or keep a repeating one-second timer going. With runToEndOfTasks the clock jumps as far as the app asks. With idleFor the cost is bounded: a one-second repeating timer runs ten times in a ten-second window and then stops. So I add a constant, SETTLE_SECONDS, set to 10, and document that a redirect timer shorter than that is followed, while a longer one ends the walk at that screen. Calling idle() first is unnecessary, because idleFor also runs the tasks that are already due.

Settle() takes the place of the single idle() in start(), so dialogs shown after a delay are also printed and answered. In answerLocationDialog it is called at three points: after the switch is checked, so a posted permission request exists before it is read; after the result is delivered, so the screen's reaction is applied before the button is read and tapped; and after the tap, so navigation posted by the tap is recorded before start() calls getNextStartedActivity. The comment above setChecked says the next line reads the request, and that would become false, so it has to be fixed. The comment above the old idle() and the header comment describing when the walk ends have to be fixed as well.

With the new lines, the 2000 ms splash gives this: settle() moves the clock to 2000 ms, runs the callback, and startActivity records the intent. The clock then moves to 10000 ms. The splash is printed and getNextStartedActivity returns the main screen's intent, which the next round builds. With a 15000 ms splash, the callback lies beyond the window, nothing is started, and the walk ends at the splash as before. A screen that starts its successor straight from onCreate behaves as it does today, because that intent is recorded before any looper work runs.

There are side effects. Every screen now moves SystemClock ahead by at least ten seconds, and a screen with the location dialog by forty, so texts that show elapsed time or a countdown may print values that differ from those under the old single idle. That is the real state of the screen after its queued work, and it is what the test means to show. Output order does not change: the screen name, its texts, then the dialog and the taps. The dialog reset and the rule of following only the first started intent stay as they are.

Two new imports are needed: ShadowLooper for the local in settle(), and java.util.concurrent.TimeUnit for the unit argument. No name that other code relies on changes. The test class is run by name and has no callers.

To pin this down, an app whose launcher screen is a splash with a short postDelayed handoff should now print two screen headers where it printed one. A switch listener that posts its permission request should now get through answerLocationDialog without a null request. A screen with a timer well past ten seconds should still be the last screen printed.

@@ -1,9 +1,11 @@
 /*
  * Walks the launcher path as one Robolectric test that makes no assertions. start() builds each
  * screen from the intent the previous screen started, prints its view tree through print() and
- * collect(), and hands any showing dialog to answerLocationDialog(). The walk ends when a screen
- * starts nothing or starts an intent that names no component. Dialogs are reset each round so a
- * dialog from an earlier screen is never answered twice.
+ * collect(), and hands any showing dialog to answerLocationDialog(). Before a screen is printed,
+ * and again after each step of the dialog, settle() runs the main-looper work queued so far,
+ * delayed work included, up to SETTLE_SECONDS ahead of the clock. The walk ends when a screen
+ * starts nothing within that window or starts an intent that names no component. Dialogs are
+ * reset each round so a dialog from an earlier screen is never answered twice.
  */
 package com.cydevex.weatherforecast.navigation2021;
 
@@ -29,19 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as the launcher would (README: mvn -q test -Dtest=StartApp), then
- * follows the screens that the app opens by itself and prints each one's name and texts. At the
- * location dialog it turns the switch on, grants location as the device would when asked, and
- * taps the button. It stops at the first screen that waits for a choice.
+ * follows the screens that the app opens by itself, also those opened from a short timer such as
+ * a splash delay, and prints each one's name and texts. At the location dialog it turns the switch
+ * on, grants location as the device would when asked, and taps the button. It stops at the first
+ * screen that waits for a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How far the main-looper clock is moved ahead after each step, in seconds. A splash or
+     * redirect timer shorter than this is followed; a longer one ends the walk at that screen.
+     */
+    private static final long SETTLE_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,9 +67,10 @@
             // The started intent is passed on so the screen sees the same extras it would get on a
             // device; setup() runs the lifecycle through resume.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs the main-looper tasks that are already due, so dialogs and texts set in posted
-            // work are visible before printing.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the main-looper work the screen queued, delayed work included, so dialogs and
+            // texts set in posted work are visible before printing and a screen that opens the
+            // next one on a timer has done so before its started intents are read.
+            settle();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             // The latest dialog can belong to any screen built so far, which is why it is reset at
@@ -84,9 +96,10 @@
             return;
         }
         System.out.println("tap: " + location.getText());
-        // Checking the switch is what makes the screen request permissions; the next line reads
-        // that request.
+        // Checking the switch is what makes the screen request permissions; the request may be
+        // made from posted work, so the looper is settled before the request is read.
         location.setChecked(true);
+        settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("device grants: " + Arrays.toString(request.requestedPermissions));
         // Granting on the application shadow makes later permission checks by the app agree with
@@ -99,9 +112,25 @@
         // The result is delivered by hand, in the form the system would use, so the screen reacts
         // as if the user had allowed the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Whatever the screen posts in reaction to the result runs before the button is tapped.
+        settle();
         TextView next = dialog.findViewById(R.id.btn_permission_done);
         System.out.println("tap: " + next.getText());
         next.performClick();
+        // Navigation posted by the tap is recorded before start() reads the started intents.
+        settle();
+    }
+
+    /**
+     * Runs the main-looper work queued so far, including delayed work that falls due within
+     * SETTLE_SECONDS, and the work that work posts in turn. idle() alone runs only what is already
+     * due, so a screen that starts the next one from postDelayed would never be followed. The
+     * window is bounded so that a repeating timer or a refresh scheduled far ahead cannot keep the
+     * walk running.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Prints the shown texts below view; a list prints every item of its adapter, one line each. */
